Quickly tapping the change-profile entry twice, when the user is neither logged in nor on Wi-Fi or offline, can open two identical confirmation dialogs stacked on each other. Accepting both starts the profile load twice. The click handler should show at most one confirmation dialog at a time. A fresh one should still open after the previous dialog is accepted, cancelled or backed out of. The handler is also hard to follow: the routing is buried in a mis-indented else block together with all the dialog-building code. Routing and dialog construction should read as separate steps.

Today `onClick` does everything in one method. If country data comes from the download (`Constants.countryDataMode == 1`) and the list is not loaded, it calls `dashboard.loadCountryList()`. Otherwise it drops into an `else{` whose body is indented as if it were not nested. That body sets `dashboard.isChecking = true`, refreshes `dashboard.connectionState`, and then picks one of four outcomes. The last outcome builds a `Dialog` inline and calls `dialog.show()`. That takes about thirty lines: window background, title feature, content view, typeface, text size, text, and the two button listeners.

Nothing in the last branch remembers that a dialog was already opened. Every click that reaches it creates a new `Dialog(dashboard)` and shows it. Once a dialog is up, its window is modal, so a later tap on the dashboard should not get through. A fast double tap is different. Both click events are probably dispatched to the button before the first dialog's window takes input, so two dialogs end up stacked. Each has its own `AcceptChangeProfileListener`, and that listener starts `new LoadProfileTask(outer.dashboard, "changeprofile")`. So accepting the top dialog and then the one under it runs the profile load twice, and the user has to dismiss the same question twice.

Take an example. `loginStatus` is not accepted, and `connectionState` is neither `STATE_OFFLINE` nor `STATE_WIFI`. Two clicks arrive back to back. Under the present lines, each click sets `isChecking` to true, builds a dialog and shows it, leaving two dialogs on screen. Under the new lines, the first click builds and shows one dialog and stores it. The second click finds that stored dialog with `isShowing()` true and returns without building anything. One dialog is on screen.

The fix is for the listener to hold the dialog it last showed in a private field, `confirmDialog`. Before building a new one, it checks whether that dialog is still showing. I rely on `isShowing()` instead of clearing the field from a dismiss listener. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and both clicks are handled there, so the second click already sees true. Whatever closes the dialog also makes `isShowing()` false: the cancel button, the accept button (both probably call `dismiss()`), or the back key, since the dialog stays cancelable. No dismiss listener is needed, and I avoid overwriting one that the accept or cancel listeners might set. Keeping a reference to a dismissed dialog after it closes costs nothing worth worrying about. The listener already holds `dashboard`, and the dialog only references the same activity.

I considered a time-based debounce on the whole click instead. It would also catch double starts of `ChangeProfile` or `LoginOtp`. But it needs an arbitrary window, and it would silently swallow legitimate quick taps on the country-list reload. The dialog guard is tied to real state: the question is either on screen or not. It only affects the outcome where stacking causes visible harm and a duplicated background task. The activity launches are left as they are.

To make room for the guard cleanly, I move the dialog construction into a private `showConfirmDialog()` method. The last branch of `onClick` then just calls it. The guard sits at the top of that method, and the assignment to `confirmDialog` goes right before `dialog.show()`. That way a half-built dialog is never remembered if something in the setup throws. The construction lines themselves stay the same calls in the same order. `setCanceledOnTouchOutside(false)` still comes first, and `requestWindowFeature` still comes before `setContentView`, as its comment requires. They are only indented for the new method. The comment that began "Any other connection state asks for confirmation" no longer makes sense inside a method that knows nothing about connection states. I reword it to say only that touching outside does not close the dialog, and I put the connection-state remark on the call site in `onClick`.

With the dialog code gone, `onClick` is only routing, and the odd nesting is easy to fix. The reload branch ends with `return;`, and the `else{` wrapper goes away. The body that was already indented at the method level now really is at that level, so none of its lines need moving. This keeps the order of effects intact. In the reload case nothing else runs, exactly as before: `isChecking` and `connectionState` are untouched. In every other case `isChecking` is still written and `connectionState` refreshed before any branch is chosen. The file's header comment says `LoadProfileTask` depends on that ordering, and it stays true.

A second click that the guard turns away still sets `isChecking` to true and refreshes `connectionState` before reaching `showConfirmDialog()`. Setting the flag to true again while the dialog waits is harmless, because the dialog's accept path wants true anyway. If the refreshed state happens to lead to another branch, for example Wi-Fi came up in between, that branch runs as it does today. The guard only covers building a second confirmation dialog.

The guard lives per listener instance. `MainDashboard` creates one `ChangeProfileButtonListener` and attaches it to its button. If the activity is recreated, a new listener comes with it and starts with a null field. That is right, because the old dialog belonged to the old window. `AcceptChangeProfileListener` and `CancelChangeProfileListener` still receive `this` and the dialog, now from inside `showConfirmDialog()`, where `this` is still the listener. So `outer.dashboard` resolves exactly as before, and their constructors see no change. The `dashboard` field keeps its name and package visibility because the accept listener reads it.

I also add a sentence to the class comment saying the listener keeps at most one confirmation dialog open. Someone comparing it with `CheckPackageButtonListener` will then know the difference is deliberate. No imports change: `Dialog` is already imported, and `isShowing()` belongs to it.

A test should pin several things down, probably with Robolectric or an instrumented test. First, two `onClick` calls in a row under a non-Wi-Fi, non-offline state with a rejected login status leave exactly one dialog showing. After that dialog is dismissed, a further click shows a new one. Second, the reload case with `countryDataMode == 1` and no country data calls `loadCountryList()` and leaves `isChecking` as it was. Third, the login-accepted, offline and Wi-Fi outcomes still produce the `ChangeProfile` intent, the no-connection alert, and the `LoginOtp` intent with the `"checkMenu"` extra set to `"changeprofile"`, unchanged.

@@ -25,10 +25,13 @@
 
 /**
  * Click handler for the change-profile entry; it mirrors CheckPackageButtonListener but targets
- * ChangeProfile.
+ * ChangeProfile. It keeps at most one confirmation dialog open at a time.
  */
 class ChangeProfileButtonListener implements View.OnClickListener {
 	final MainDashboard dashboard;
+
+	// The confirmation dialog this listener last showed; a new one is built only once it has closed.
+	private Dialog confirmDialog;
 
 	ChangeProfileButtonListener(MainDashboard dashboard) {
 		this.dashboard = dashboard;
@@ -41,11 +44,9 @@
 		if (Constants.countryDataMode == 1 && dashboard.isCountryDataLoaded() == false) {
 
 			dashboard.loadCountryList();
-			
+			return;
 		}
-		else{
-			
-			
+
 		// True makes a later LoadProfileTask open ChangeProfile rather than CheckSubscribed.
 		dashboard.isChecking = true;
 		// Refreshed here before the branches below compare it with STATE_OFFLINE and STATE_WIFI.
@@ -70,41 +71,53 @@
 			intent.putExtra("checkMenu", "changeprofile");
 			dashboard.startActivity(intent);
 		} else {
-			// custom dialog
-			final Dialog dialog = new Dialog(dashboard);
-			// Any other connection state asks for confirmation in a dialog that touching outside
-			// does not close.
-			dialog.setCanceledOnTouchOutside(false);
-			// A fully transparent window background lets the custom_alert layout draw its own
-			// frame.
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.argb(0, 0, 0, 0)));
-			// requestWindowFeature must come before setContentView, or Android throws.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.custom_alert);
-			
+			// Any other connection state asks for confirmation first.
+			showConfirmDialog();
+		}
+	}
 
-			TextView alertText = (TextView) dialog.findViewById(R.id.alertText);
-			Typeface font = Typeface.createFromAsset(dashboard.getAssets(),
-					"db_helvethaicamon_x.ttf");
-			alertText.setTypeface(font);
-			alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dashboard
-					.getResources().getDimension(R.dimen.text_size_alert));
-			alertText.setText(dashboard.getResources().getString(
-					R.string.alert_text));
-
-			Button acceptBtn = (Button) dialog.findViewById(R.id.acceptBtn);
-			Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-			acceptBtn.setTypeface(font);
-			cancelBtn.setTypeface(font);
-			acceptBtn.setOnClickListener(new AcceptChangeProfileListener(this, dialog));
-
-			cancelBtn.setOnClickListener(new CancelChangeProfileListener(this, dialog));
-			dialog.show();
-
+	/**
+	 * Shows the confirmation dialog whose accept button starts LoadProfileTask. If a dialog
+	 * shown by this listener is still on screen, nothing new is built, so a quick second tap
+	 * cannot stack a second dialog (and a second LoadProfileTask) on top of the first.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
 		}
 
-	}
+		// custom dialog
+		final Dialog dialog = new Dialog(dashboard);
+		// The dialog does not close when touched outside.
+		dialog.setCanceledOnTouchOutside(false);
+		// A fully transparent window background lets the custom_alert layout draw its own
+		// frame.
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.argb(0, 0, 0, 0)));
+		// requestWindowFeature must come before setContentView, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_alert);
+
+		TextView alertText = (TextView) dialog.findViewById(R.id.alertText);
+		Typeface font = Typeface.createFromAsset(dashboard.getAssets(),
+				"db_helvethaicamon_x.ttf");
+		alertText.setTypeface(font);
+		alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dashboard
+				.getResources().getDimension(R.dimen.text_size_alert));
+		alertText.setText(dashboard.getResources().getString(
+				R.string.alert_text));
+
+		Button acceptBtn = (Button) dialog.findViewById(R.id.acceptBtn);
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+		acceptBtn.setTypeface(font);
+		cancelBtn.setTypeface(font);
+		acceptBtn.setOnClickListener(new AcceptChangeProfileListener(this, dialog));
+
+		cancelBtn.setOnClickListener(new CancelChangeProfileListener(this, dialog));
+		// Remembered only once fully set up; isShowing() turns false when accept, cancel or the
+		// back key dismisses it, which lets the next click build a fresh dialog.
+		confirmDialog = dialog;
+		dialog.show();
 	}
 
 }
